Subclasses of this adapter often want to treat policies in one uniform way, for instance handing callers a decorated policy and giving the wrapped server back its own. Today every create, getPolicy and getPolicyFor overload has to be overridden separately, and so do the commit and abort calls; a missed one lets policies slip through untreated. Make it possible for a subclass to say once what happens to each policy the server returns, and once what happens to each policy handed in, single or in an array. An adapter that customises neither must behave exactly as now.

The adapter exists so that a subclass can override chosen calls and let the rest forward. That works well when the interest is in a call. It works badly when the interest is in a policy, because policies leave the wrapped server through many doors. I count nineteen methods that return one: three createContent, two createContentCopy, three createContentVersion, createEmptyContentVersion, two createUnversionedContent, four getPolicy and four getPolicyFor. Each of them returns the server's result directly.

The comments already admit the awkwardness. The one above the deprecated getPolicy overloads warns that overriding only getPolicy(ContentId) leaves callers of the others going straight to the wrapped server, and the one in getPolicyFor says each overload needs its own override. So a subclass that wants every policy decorated has to repeat one line of logic nineteen times, and nothing tells it when it has forgotten a method.

There is a second half to the problem. Five methods take policies in: abortContent twice, abortContents, commitContent and commitContents. A subclass that hands out decorated policies will get those same decorators back in these calls, and as things stand they go to the server unchanged. A server that expects the policies it built itself would probably not cope with a foreign wrapper, so a return-side extension alone would be a trap.

I therefore want two protected methods, adaptReturnedPolicy and adaptSubmittedPolicy, which return their argument by default. Every method that returns a policy sends its result through the first, and every method that accepts one sends its argument through the second. The forwarding itself stays one to one: each overload still calls the server overload of the same shape, with the same ids, template and flags.

The obvious alternative is to route the overloads into each other, so that getPolicy(ContentId, ContentId) ends up in getPolicy(ContentId), for instance. I reject that because the overloads carry different arguments, and folding them together would either drop an input template or pick a default, which the comment in createContent explicitly says this class does not do. It would also change which server method gets called, and so the behaviour of existing subclasses.

Another option is a strategy object passed to a new constructor. That would add a second piece of state to a class that documents the wrapped server as its only state, and subclassing is already the stated way of customising it. Protected methods fit that design and leave the constructor as it is.

Null needs a decision. I do not know from here that the server never returns a null policy, and today a null simply passes through. If the extension method received it, a decorator written as a plain constructor call would turn "nothing" into a wrapper around nothing. So small private helpers, fromServer and toServer, pass null straight on and only call the overridable methods with a real policy. A null argument to commitContent still reaches the server as null, and the server decides what that means.

Arrays need more care. commitContents and abortContents hand over the whole array in one call so that the server sees the batch, and that must remain. The array helper translates all elements first and then makes the single server call. If no element changes, it returns the very array the caller passed, so the default adapter hands over the same object as before, including its runtime component type. Only when an element really is replaced does it allocate a new Policy array, copy the untouched prefix and fill in the rest. The caller's array is never written to, since a caller may well go on using its decorated policies after the commit.

Take commitContents with an array of two policies, a and b, on a plain adapter. Under the present lines the server receives that array. Under the new lines both elements come back from adaptSubmittedPolicy unchanged, the copy is never created, and the server again receives that same array. The result is indistinguishable, which is what existing users need.

Now take a subclass that wraps returned policies in W and unwraps submitted ones. Under the present lines, even if it overrides getPolicy(ContentId), a call to getPolicy(ContentId[]) returns the bare policy p, and commitContents on {W(p), q} sends W(p) to the server. Under the new lines getPolicy(ContentId[]) returns W(p), and commitContents sends a new array {p, q}, because the first element differs and the copy is started at index 0. With {q, W(p)} the copy starts at index 1, after q has been copied over from the prefix. In both cases the caller's array still holds W(p).

Exceptions follow from the order of work. All twenty-four methods already declare CMException, so the two extension methods may declare it too, and a subclass can report failure in the usual way. On the submitting side a failure happens before the server is called, so nothing is committed or aborted, not even part of an array. On the returning side the server has already done its work, so content created by createContent may exist although the caller sees an exception. I cannot undo that safely here, so the Javadoc says it plainly.

Stacked adapters behave sensibly. Each applies its own treatment as a policy crosses it, so the inner one decorates first on the way out and the outer one unwraps first on the way in. A subclass that already overrides, say, getPolicy(ContentId) and calls super gets the treated policy from super, which is the natural reading; if it leaves the extension methods alone, nothing changes for it.

Several comments become false and have to move with the code. The file header claims the behaviour is exactly that of the wrapped server and must now say that this holds unless a subclass adapts policies. The remark in getPolicy that the policy comes back exactly as built needs the same qualification. The two overload warnings remain partly right, because overriding one overload still does not affect the others, but they should point to the new methods for treating policies. Since the class carries the PublicApi annotation, the protected methods become something subclasses may rely on, so their contract deserves full Javadoc, including that the two should be inverse to each other.

A test should pin the default first: with a stub server, every returning method yields the same instance the stub gave, and the two array calls pass the identical array. Then, with a wrapping subclass, it should go through all nineteen returning methods and expect a wrapper from each, since a missed overload is precisely the mistake this is meant to end. Finally it should check that all five submitting methods deliver the bare policy, that a mixed array arrives in order with the caller's array untouched, that nulls bypass both extension methods, and that a throwing adaptSubmittedPolicy keeps the server from being called.

@@ -1,10 +1,15 @@
 /*
- * Wraps another PolicyCMServer and passes each call straight to it with the same arguments,
- * returning its result and letting any CMException or runtime exception through unchanged. It
- * holds no state beyond the wrapped server and adds no checks, caching or ordering of its own, so
- * its behaviour is exactly that of the server given to the constructor. Since neither the class
- * nor its methods are final, a subclass can override chosen calls and leave the rest forwarding to
- * the wrapped server.
+ * Wraps another PolicyCMServer and passes each call on to it, returning its result and letting any
+ * CMException or runtime exception through unchanged. It holds no state beyond the wrapped server
+ * and adds no checks, caching or ordering of its own.
+ *
+ * Policies are the one thing that can be treated on the way: every policy the server returns goes
+ * through adaptReturnedPolicy, and every policy a caller hands in goes through
+ * adaptSubmittedPolicy. Both return their argument as is in this class, so unless a subclass
+ * overrides them the behaviour is exactly that of the server given to the constructor.
+ *
+ * Since neither the class nor its methods are final, a subclass can also override chosen calls and
+ * leave the rest forwarding to the wrapped server.
  */
 package com.dorvavia.cm.policy;
 
@@ -42,22 +47,101 @@
         this.server = server;
     }
 
+    /**
+     * Called once for each policy the wrapped server returns, before the caller gets it, no matter
+     * which create, getPolicy or getPolicyFor method was used. A subclass overrides this to hand
+     * out another policy instead, for instance one that decorates the server's.
+     * <p>
+     * A subclass that replaces policies here should normally override
+     * {@link #adaptSubmittedPolicy(Policy)} as well, so that the server gets its own policies back
+     * when they are committed or aborted.
+     * <p>
+     * The server has already done its work when this is called. An exception thrown from here
+     * reaches the caller, but content or versions the server has just created are not removed.
+     *
+     * @param policy the policy returned by the wrapped server, never null
+     * @return the policy to give to the caller; this implementation returns the argument
+     */
+    protected Policy adaptReturnedPolicy(Policy policy) throws CMException {
+        return policy;
+    }
+
+    /**
+     * Called once for each policy a caller hands in to be committed or aborted, before the wrapped
+     * server sees it; for the array methods that means once for each element. A subclass overrides
+     * this to undo what {@link #adaptReturnedPolicy(Policy)} did.
+     * <p>
+     * Callers may also hand in policies that did not come from this adapter, so an override should
+     * return policies it does not recognise unchanged.
+     * <p>
+     * An exception thrown from here reaches the caller and the server is not called at all, also
+     * when only one policy of an array is affected.
+     *
+     * @param policy the policy handed in by the caller, never null
+     * @return the policy to give to the wrapped server; this implementation returns the argument
+     */
+    protected Policy adaptSubmittedPolicy(Policy policy) throws CMException {
+        return policy;
+    }
+
+    /**
+     * A null from the server is passed on as null without asking adaptReturnedPolicy.
+     */
+    private Policy fromServer(Policy policy) throws CMException {
+        return policy == null ? null : adaptReturnedPolicy(policy);
+    }
+
+    /**
+     * A null from the caller is left for the server to judge, without asking adaptSubmittedPolicy.
+     */
+    private Policy toServer(Policy policy) throws CMException {
+        return policy == null ? null : adaptSubmittedPolicy(policy);
+    }
+
+    /**
+     * Returns the given array itself when no element is replaced, otherwise a new array in the
+     * same order. The caller's array is never written to.
+     */
+    private Policy[] toServer(Policy[] policies) throws CMException {
+        if (policies == null) {
+            return null;
+        }
+
+        Policy[] adapted = null;
+
+        for (int i = 0; i < policies.length; i++) {
+            Policy policy = toServer(policies[i]);
+
+            if (adapted == null && policy != policies[i]) {
+                // First replaced element: everything before it was unchanged.
+                adapted = new Policy[policies.length];
+                System.arraycopy(policies, 0, adapted, 0, i);
+            }
+
+            if (adapted != null) {
+                adapted[i] = policy;
+            }
+        }
+
+        return adapted == null ? policies : adapted;
+    }
+
     public void abortContent(Policy newVersion) throws CMException {
-        server.abortContent(newVersion);
+        server.abortContent(toServer(newVersion));
     }
 
     public void abortContent(Policy content, boolean removeNewVersion)
             throws CMException {
         // The boolean is forwarded unchanged; per PolicyCMServer, true also removes the newly
         // created content or version.
-        server.abortContent(content, removeNewVersion);
+        server.abortContent(toServer(content), removeNewVersion);
     }
 
     public void abortContents(Policy[] content, boolean removeNewVersion)
             throws CMException {
-        // The whole array is handed on in one call, so how a failure part way through the policies
-        // is handled is decided by the wrapped server.
-        server.abortContents(content, removeNewVersion);
+        // All policies are adapted first and then handed on in one call, so how a failure part way
+        // through aborting them is handled is decided by the wrapped server.
+        server.abortContents(toServer(content), removeNewVersion);
     }
 
     public void assertLocked(ContentId contentId) throws CMException {
@@ -67,51 +151,51 @@
     }
 
     public void commitContent(Policy newVersion) throws CMException {
-        server.commitContent(newVersion);
+        server.commitContent(toServer(newVersion));
     }
 
     public void commitContents(Policy[] newVersion) throws CMException {
-        // The array goes over as one call rather than a loop over commitContent here, so the
+        // The policies go over as one call rather than a loop over commitContent here, so the
         // wrapped server sees the whole batch.
-        server.commitContents(newVersion);
+        server.commitContents(toServer(newVersion));
     }
 
     public Policy createContent(int major, ContentId inputTemplate)
             throws CMException {
         // Each createContent overload maps one to one onto the server overload of the same shape;
         // no default security parent or input template is filled in here.
-        return server.createContent(major, inputTemplate);
+        return fromServer(server.createContent(major, inputTemplate));
     }
 
     public Policy createContent(int major, ContentId securityParentId,
             ContentId inputTemplate) throws CMException {
-        return server.createContent(major, securityParentId, inputTemplate);
+        return fromServer(server.createContent(major, securityParentId, inputTemplate));
     }
 
     public Policy createContent(VersionedContentId newContentId,
             ContentId securityParentId, ContentId inputTemplate)
             throws CMException {
-        return server.createContent(newContentId, securityParentId, inputTemplate);
+        return fromServer(server.createContent(newContentId, securityParentId, inputTemplate));
     }
 
     public Policy createContentCopy(VersionedContentId original)
             throws CMException {
-        return server.createContentCopy(original);
+        return fromServer(server.createContentCopy(original));
     }
 
     public Policy createContentCopy(VersionedContentId original,
             ContentId securityParentId) throws CMException {
-        return server.createContentCopy(original, securityParentId);
+        return fromServer(server.createContentCopy(original, securityParentId));
     }
 
     public Policy createContentVersion(VersionedContentId startVersion)
             throws CMException {
-        return server.createContentVersion(startVersion);
+        return fromServer(server.createContentVersion(startVersion));
     }
 
     public Policy createContentVersion(VersionedContentId startVersion,
             ContentId inputTemplate) throws CMException {
-        return server.createContentVersion(startVersion, inputTemplate);
+        return fromServer(server.createContentVersion(startVersion, inputTemplate));
     }
 
     public Policy createContentVersion(VersionedContentId startVersion,
@@ -119,77 +203,80 @@
             throws CMException {
         // setInputTemplate is passed along untouched; when it is false the server ignores
         // inputTemplate, per PolicyCMServer.
-        return server.createContentVersion(startVersion, inputTemplate, setInputTemplate);
+        return fromServer(
+                server.createContentVersion(startVersion, inputTemplate, setInputTemplate));
     }
 
     public Policy createEmptyContentVersion(ContentId contentId,
             ContentId inputTemplateId) throws CMException {
-        return server.createEmptyContentVersion(contentId, inputTemplateId);
+        return fromServer(server.createEmptyContentVersion(contentId, inputTemplateId));
     }
 
     public Policy createUnversionedContent(int major, ContentId inputTemplate)
             throws CMException {
         // Unversioned content can only be removed through removeContent, which this adapter also
         // forwards.
-        return server.createUnversionedContent(major, inputTemplate);
+        return fromServer(server.createUnversionedContent(major, inputTemplate));
     }
 
     public Policy createUnversionedContent(int major,
             ContentId securityParentId, ContentId inputTemplate)
             throws CMException {
-        return server.createUnversionedContent(major, securityParentId, inputTemplate);
+        return fromServer(
+                server.createUnversionedContent(major, securityParentId, inputTemplate));
     }
 
     public Policy getPolicy(ContentId contentId) throws CMException {
-        // The policy comes back exactly as the wrapped server built it; this adapter does not wrap
-        // or alter it.
-        return server.getPolicy(contentId);
-    }
-
-    /**
-     * The deprecated overloads forward on their own, so a subclass that overrides only
-     * getPolicy(ContentId) leaves callers of these overloads going straight to the wrapped server.
+        // The policy comes back exactly as the wrapped server built it, unless a subclass replaces
+        // it in adaptReturnedPolicy.
+        return fromServer(server.getPolicy(contentId));
+    }
+
+    /**
+     * The deprecated overloads forward on their own, so overriding only getPolicy(ContentId) does
+     * not affect callers of these overloads. To treat the policies from all of them alike,
+     * override adaptReturnedPolicy instead.
      */
     @Deprecated
     public Policy getPolicy(ContentId contentId, ContentId inputTemplate)
             throws CMException {
-        return server.getPolicy(contentId, inputTemplate);
+        return fromServer(server.getPolicy(contentId, inputTemplate));
     }
 
     @Deprecated
     public Policy getPolicy(ContentId[] contentId) throws CMException {
-        return server.getPolicy(contentId);
+        return fromServer(server.getPolicy(contentId));
     }
 
     @Deprecated
     public Policy getPolicy(ContentId[] contentId, ContentId inputTemplate)
             throws CMException {
-        return server.getPolicy(contentId, inputTemplate);
+        return fromServer(server.getPolicy(contentId, inputTemplate));
     }
 
     public Policy getPolicyFor(Content content) throws CMException {
-        return server.getPolicyFor(content);
+        return fromServer(server.getPolicyFor(content));
     }
 
     /**
      * As with getPolicy, each getPolicyFor overload needs its own override in a subclass to change
-     * its behaviour.
+     * how it is forwarded, while adaptReturnedPolicy covers the policies returned by all of them.
      */
     @Deprecated
     public Policy getPolicyFor(Content content, ContentId inputTemplate)
             throws CMException {
-        return server.getPolicyFor(content, inputTemplate);
+        return fromServer(server.getPolicyFor(content, inputTemplate));
     }
 
     @Deprecated
     public Policy getPolicyFor(Content[] content) throws CMException {
-        return server.getPolicyFor(content);
+        return fromServer(server.getPolicyFor(content));
     }
 
     @Deprecated
     public Policy getPolicyFor(Content[] content, ContentId inputTemplate)
             throws CMException {
-        return server.getPolicyFor(content, inputTemplate);
+        return fromServer(server.getPolicyFor(content, inputTemplate));
     }
 
     public VersionInfo[] getVersionInfos(ContentId contentId)
